While a backend change is running, the backend picker looks idle. Progress values reach the screen but nothing is displayed, and a tap on another backend still opens the selection dialog in the middle of the change. The screen also stops following changes after the first one finishes or fails, and it keeps listening after its view is gone if no change ever ends. Show the progress of a running change on the picker, make the list visibly inactive and ignore taps until the change completes or fails, and follow changes exactly as long as the view exists.

The fragment already receives everything it needs to show a running backend change, because it registers itself with BackendChangeTask in onCreateView and implements the progress and error callbacks. Yet onBackendChangeProgressUpdate only compares progress with 100 and, on a match, removes the listener. Every other value is dropped. The user confirms a new backend and then looks at a list that gives no sign that anything is happening.

The same gap makes the list misleading. onClick calls BackendManager.showBackendSelectedDialog for every tap without asking whether a change is under way. A user who sees no reaction is likely to tap again and get a second dialog, from which a second change could probably be started over the first. So showing progress and refusing taps belong together: both follow from the fragment knowing that a change is running.

The listener's lifetime is the other half of the problem. It is added each time a view is created, but it is removed only at progress 100 or on an error. If no change ends while the fragment is in use, BackendChangeTask keeps a reference to it after its view is destroyed. In the opposite case, the first finished change unregisters a fragment whose view may still be on screen, so a second change from that same view delivers nothing. If I only drew a bar in the existing callbacks, it would work once per view and then go silent.

I therefore tie registration to the view. onCreateView keeps adding the listener, a new onDestroyView removes it, and the two callbacks no longer touch the registration. This also means the callbacks no longer alter the listener collection while BackendChangeTask is probably iterating over it. Using onStart and onStop would be the other obvious pair, but a fragment that is stopped during a change could then miss the final 100 and come back with a bar that never goes away.

For the display I use a plain horizontal ProgressBar from the platform, which needs no new text. The inflated layout goes into a FrameLayout and the bar lies over its top edge. A vertical LinearLayout would also work, but the search field and the list would jump down when the bar appears and jump back when it goes. An overlay leaves them where they are. Declaring the bar in the layout resource would be tidier in the long run, but building it here keeps the feature inside the fragment that drives it.

Wrapping the layout needs some care with layout parameters. The inflater is called with container and false, so the inflated view carries parameters that suit that container. The FrameLayout becomes the view that the container receives, so it has to take those parameters over, and the content then fills the FrameLayout. container is nullable, and without it the inflated view has no parameters at all, while assigning null to layoutParams throws. The transfer therefore happens only when parameters exist. A pager adapter creates this fragment with its no-argument constructor, and that stays possible because the constructor does not change.

Whether a change is running could be a Boolean field, but I prefer to read it from the bar: a change is running exactly when changeProgressBar is visible. A separate flag could survive the view. If the view were destroyed at 40 and the final 100 arrived while nobody was listening, the flag would stay true and the next view would refuse every tap for good. With the state in the view, a fresh view starts with a hidden bar and an active list, and the next progress value brings the bar back if the change is still going.

I do not know for certain which thread BackendChangeTask uses for its callbacks. It is probably the main thread, but the present callbacks touch no views and so do not depend on it. I route the view updates through post on the bar, which is correct either way. The posted block works on the bar and list it captured, not on the fields, so an update that is queued while the view goes away cannot alter a later view. If the fields are already null, the update is simply skipped.

Take a change that reports 40 and then 100. Today 40 has no effect and 100 only unregisters the fragment, and a tap between the two opens the dialog. With the new code, 40 makes the bar visible with its progress at 40 and sets the list's alpha to 0.5, and a tap in that state returns from onClick before the dialog is reached. The value 100 hides the bar and restores alpha to 1, so the next tap opens the dialog again. If a second change then reports 10 on the same view, today's code does not hear it, whereas the new code shows the bar at 10.

The failure path matters just as much, because a change that stops at 40 never reaches 100. onBackendChangeError therefore takes the same route as completion and makes the list usable again. It still shows no message of its own. A value of 0 counts as running, since 100 remains the only value that means completion, and receiving 100 twice is harmless because hiding a hidden bar does nothing. onBackendChanged stays empty, because the existing rule already defines the end of a change by progress or error.

One short window remains. Between the confirmation in the dialog and the first progress value, the fragment does not know that a change has begun, so a tap in that interval still opens a dialog. Closing it would need a start signal from BackendChangeTask, which is outside this fragment. I leave the search field usable during a change, because filtering the list does not start anything. The dimmed list is there to explain why taps have no effect.

Tests should drive the callbacks directly and let the main looper run before checking views. They should cover 40 followed by 100, 40 followed by an error, and a tap during and after each sequence. Another case should run two changes on one view and expect the bar to appear both times. A last one should destroy the view at 40, create it again, and check that the bar is hidden, taps work, and the listener was removed on destruction.

@@ -3,7 +3,8 @@
  * shows it. Injection in onAttach supplies the view-model factory before onCreateView uses it, and
  * onViewCreated then feeds the view model's list into the adapter and logs its errors. Typing
  * refilters through the view model, and a tap opens the backend-selected dialog. The fragment
- * listens to BackendChangeTask until a change finishes or fails.
+ * listens to BackendChangeTask while its view exists; a running change shows a progress bar, dims
+ * the list and blocks taps until it finishes or fails.
  */
 package de.rendavia.mticket.fragment.backend
 
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,13 @@
 
     lateinit var viewModel: BackendListViewModel
 
+    /**
+     * Visible exactly while a backend change is running. Like the list view below, it is only set
+     * while the fragment has a view.
+     */
+    private var changeProgressBar: ProgressBar? = null
+    private var backendListView: RecyclerView? = null
+
     override fun setupNavigation() {
         navigationController.hide()
         navigationController.setHeadline(R.string.eos_ms_backend)
@@ -70,8 +81,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
 
-        // Registered on every view creation. It is removed again only when progress reaches 100 or
-        // an error arrives, not when the view is destroyed.
+        // Registered for as long as the view exists; onDestroyView removes it again.
         BackendChangeTask.addBackendChangeEventListener(this)
         val layout = inflater.inflate(R.layout.eos_ms_fragment_backendlist, container, false)
         with(layout.findViewById<EosUiSearchField>(R.id.tickeos_backend_input)) {
@@ -85,8 +95,32 @@
         // Scoped to this fragment, so the view model and its filter outlive view recreation but
         // not the fragment.
         viewModel = ViewModelProvider(this, BackendListViewModelModule.provideFactory(viewModelFactoryProvider)).get(BackendListViewModel::class.java)
-        layout.findViewById<RecyclerView>(R.id.backendListview).adapter = adapter
-        return layout
+        val listView = layout.findViewById<RecyclerView>(R.id.backendListview)
+        listView.adapter = adapter
+        backendListView = listView
+        return wrapWithProgressBar(layout)
+    }
+
+    /**
+     * Lays a hidden progress bar over the top edge of the content, so that the content does not
+     * move when the bar appears.
+     */
+    private fun wrapWithProgressBar(content: View): View {
+        val root = FrameLayout(content.context)
+        // The root takes the content's place in the container. There are no layout params if the
+        // content was inflated without a container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val progressBar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_COMPLETE
+        progressBar.visibility = View.GONE
+        root.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP))
+        changeProgressBar = progressBar
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +133,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        BackendChangeTask.removeBackendChangeEventListener(this)
+        changeProgressBar = null
+        backendListView = null
+        super.onDestroyView()
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         // Runs after every edit with the whole current text, not just the change.
         viewModel.filterBackends(editable.toString())
@@ -109,24 +150,54 @@
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun onClick(backend: Backend) {
+        // No other backend can be picked while a change is still running.
+        if (isBackendChangeRunning()) {
+            return
+        }
         BackendManager.showBackendSelectedDialog(backend, context)
     }
 
     override fun onBackendChanged(oldBackendName: String?, newBackendName: String?) {}
 
     override fun onBackendChangeProgressUpdate(progress: Int) {
-        // Only progress 100 counts as completion; intermediate updates keep the listener
-        // registered.
-        if (progress == 100) {
-            BackendChangeTask.removeBackendChangeEventListener(this)
+        // Only progress 100 counts as completion; any other value means the change is running.
+        if (progress == PROGRESS_COMPLETE) {
+            hideChangeProgress()
+        } else {
+            showChangeProgress(progress)
         }
     }
 
     override fun onBackendChangeError(e: Throwable) {
-        BackendChangeTask.removeBackendChangeEventListener(this)
+        hideChangeProgress()
+    }
+
+    private fun isBackendChangeRunning() = changeProgressBar?.visibility == View.VISIBLE
+
+    private fun showChangeProgress(progress: Int) = updateChangeViews { progressBar, listView ->
+        progressBar.progress = progress
+        progressBar.visibility = View.VISIBLE
+        listView.alpha = INACTIVE_LIST_ALPHA
+    }
+
+    private fun hideChangeProgress() = updateChangeViews { progressBar, listView ->
+        progressBar.visibility = View.GONE
+        listView.alpha = 1f
+    }
+
+    /**
+     * Posts the update to the UI thread. It works on the views of this moment, so a late update
+     * never reaches a view that is created afterwards.
+     */
+    private fun updateChangeViews(update: (ProgressBar, RecyclerView) -> Unit) {
+        val progressBar = changeProgressBar ?: return
+        val listView = backendListView ?: return
+        progressBar.post { update(progressBar, listView) }
     }
 
     companion object {
+        private const val PROGRESS_COMPLETE = 100
+        private const val INACTIVE_LIST_ALPHA = 0.5f
         const val TAG = "BackendListFragment"
     }
 }
